Rows in the recycler adapter only report taps. A screen that wants to react to a long press, say to open a delete or preview menu, has to wire that up inside each holder and work out the current item itself. Let the listener a screen already registers optionally receive long presses too, with the same holder and current item a tap gets, and let it say whether the press was handled. A handled press must not also count as a tap. Existing tap-only listeners must compile and get taps as before, and row views that are already long-clickable keep their own handling. Other rows may become long-clickable.

Today the adapter gives a row exactly one gesture. After the subclass builds its holder, `onCreateViewHolder` sets the callback and puts a `View.OnClickListener` on the inflated root. That listener asks the holder for its adapter position and passes the matching entry of `mDataList` to `mListener.onItemClick`. Nothing in that block deals with a long press, and `AdapterListener` has a single method, so a screen has no way to ask for one.

A holder could set its own long-click listener, but that puts screen behaviour in the holder and repeats the part that is easy to get wrong: reading the position when the gesture happens, and skipping `NO_POSITION`. The adapter already gets this right for taps, so long presses belong beside them.

The obvious move is a second method on `AdapterListener`. I don't want that, because any class implementing the interface directly would stop compiling, and a default method would need a Java level that the anonymous-class style here doesn't suggest I can count on. Instead I add `AdapterLongListener`, which extends `AdapterListener` and declares `onItemLongClick`. A listener that implements only the old interface is still complete.

A separate setter with its own field would also work, but then a screen registers two objects for one set of rows. It would also set a trap: someone overriding the long-press method on a listener passed to `setListener` would get silence. Keeping one registration and checking the listener's type when the press happens avoids that. The cast from `AdapterListener<Data>` to `AdapterLongListener<Data>` is fully typed, because the subinterface carries the same parameter, so no unchecked warning comes with it.

`AdapterListenerImpl` exists so a caller can override only what it needs, so it should offer the new method as well. It switches to implementing `AdapterLongListener` and returns false from `onItemLongClick`. The media selector registers an anonymous subclass of it that overrides `onItemClick` and calls super. That code still compiles, since the subclass inherits the new method and the object is still an `AdapterListener`.

The boolean result matters. Android treats true from a long-click listener as consuming the press and suppresses the click on release; false lets the release go on to a normal click. Passing the listener's answer straight through gives the screen that choice. When no long-press listener is registered, or the position is `NO_POSITION`, the adapter returns false, so the press is never swallowed by something that did nothing with it.

Take a list holding "a", "b" and "c", with a listener that wants to open a menu, and a user who holds the second row past the long-press timeout and lets go. With the present lines on an ordinary root, the hold means nothing and the release calls `onItemClick` with "b", so the screen opens the item. With the new lines, position 1 is read during the hold and `onItemLongClick` receives "b". If it returns true, the release produces no tap. If it returns false, `onItemClick` still follows with "b".

Now take the same gesture with a listener that implements only `AdapterListener`. The type check fails, the long-click handler returns false, and the release calls `onItemClick` with "b", exactly as it does now. An `AdapterListenerImpl` subclass that overrides only the tap ends up in the same place by way of the inherited false.

One existing behaviour could break silently. A holder may already set a long-click listener on its item view in its constructor, and `setOnLongClickListener` replaces whatever was there. The subclass's `onCreateViewHolder` runs before the adapter wires the row, so at that moment `root.isLongClickable()` tells me whether someone has claimed the gesture. If it is true, I leave the root alone. The cost is that a layout declaring its root long-clickable without any handler won't report through the adapter either; I accept that, and the comment on `setListener` says so.

There is a side effect on the other roots: setting a long-click listener makes a view long-clickable, so accessibility services may offer a long-press action even where the listener declines it. I could install the handler only when a suitable listener is present, but then calling `setListener` after rows exist would leave those rows deaf until they are recreated. The tap path reads `mListener` at click time, so a late registration works there, and I want long presses to behave the same way.

With two listeners, `onCreateViewHolder` would be mostly anonymous classes, so I move the wiring into a private `installRowListeners`, which takes the root and the holder. The tap code moves with its comment and its logic stays as it is. The `holder` local no longer needs to be final, because the parameter is what gets captured. The order is unchanged too: the callback is set first, then the listeners, then the holder is returned.

The comments need to keep up. The overview at the top speaks of a row click listener only, so it should mention long presses and the exception for roots that are already long-clickable. The field deserves a short remark that it may hold the richer type, since its declaration doesn't show it, and `setListener` is where a caller would look to learn how to opt in.

For tests, I would pin down that a long press on a row delivers the holder and its current item, including after the holder has been rebound to another row, and that `performLongClick` reflects the listener's answer. A tap-only listener and a plain `AdapterListenerImpl` should both decline the press and still get the tap. A listener registered after the rows are created should receive presses, and a root whose holder set its own long-click listener should keep it. A holder reporting `NO_POSITION` should call nothing.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps its own data list and uses each item's layout id as
  * its view type. onCreateViewHolder inflates that id and lets the subclass build the holder. It
- * also installs a row click listener that looks up the item at click time. Each holder gets the
+ * also installs row click and long-press listeners that look up the item when they fire. A root
+ * that is already long-clickable keeps its own long-press handling. Each holder gets the
  * adapter as its AdapterCallback, so holder.updateData writes the new item back into the list and
  * refreshes that row. replace swaps the whole list and redraws everything.
  */
@@ -23,6 +24,7 @@
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements AdapterCallback<Data> {
     private final List<Data> mDataList = new ArrayList<>();
+    // May also be an AdapterLongListener, which is checked when a row is long-pressed.
     private AdapterListener<Data> mListener;
 
     /** 条目的布局id，同时作为viewType */
@@ -43,8 +45,17 @@
         // attachToRoot is false because RecyclerView adds the item view to itself. Attaching it
         // here as well would leave it with two parents.
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        final ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
+        ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
         holder.mCallback = this;
+        installRowListeners(root, holder);
+        return holder;
+    }
+
+    /**
+     * Connects the row's gestures to mListener. Called after the subclass has built the holder, so
+     * a long-click listener set there can be detected and kept.
+     */
+    private void installRowListeners(View root, final ViewHolder<Data> holder) {
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +68,22 @@
                 }
             }
         });
-        return holder;
+        if (root.isLongClickable()) {
+            // The layout or the holder already claims long presses on this row.
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the press go on to a normal click.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !(mListener instanceof AdapterLongListener)) {
+                    return false;
+                }
+                return ((AdapterLongListener<Data>) mListener)
+                        .onItemLongClick(holder, mDataList.get(pos));
+            }
+        });
     }
 
     @Override
@@ -81,6 +107,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. If it is also an {@link AdapterLongListener}, it receives
+     * long presses too, except on rows whose root view was already long-clickable when its holder
+     * was created.
+     */
     public void setListener(AdapterListener<Data> listener) {
         mListener = listener;
     }
@@ -101,11 +132,28 @@
     }
 
     /**
+     * A listener that also wants long presses. It is separate from AdapterListener so that
+     * listeners interested only in clicks need not implement it.
+     */
+    public interface AdapterLongListener<Data> extends AdapterListener<Data> {
+        /**
+         * @return true if the press was handled, so no click follows when it is released
+         */
+        boolean onItemLongClick(RecyclerAdapter.ViewHolder holder, Data data);
+    }
+
+    /**
      * An empty implementation, so a caller can subclass it and override only what it needs.
      */
-    public static class AdapterListenerImpl<Data> implements AdapterListener<Data> {
+    public static class AdapterListenerImpl<Data> implements AdapterLongListener<Data> {
         @Override
         public void onItemClick(RecyclerAdapter.ViewHolder holder, Data data) {
+        }
+
+        /** Not handled by default, so the press still ends in a click. */
+        @Override
+        public boolean onItemLongClick(RecyclerAdapter.ViewHolder holder, Data data) {
+            return false;
         }
     }
 
